The blank-feedback test checks that nothing was stored for the user straight after the click. Sending goes to the backend asynchronously, which is why the other test waits for the screen to finish first. So an empty store at that moment proves nothing: a blank feedback that was wrongly sent could still be on its way. The test should show that no blank entry ever arrives.

In the success test, `send` is followed by `TestApp.waitForFinish(activity)` before the store is read. The comment there explains why: finishing marks the end of the success path, and the stored feedback can only be trusted after that point. This tells me the request reaches the backend asynchronously. The blank test then calls `send(activity, "   ")` and at once asserts that `TestApp.backend().store.feedbacks(user.getUid())` equals an empty list. If the activity wrongly sent the untrimmed or empty text, that request would most likely still be in flight when the assertion runs. The store would be empty and the test would pass. The hint-toast and not-finishing checks are fine as they stand, but the "sends nothing" half of the test name is not pinned down.

I could add a sleep or poll the store for a while, but that makes the test slow and still leaves a guess about how long is long enough. A better barrier already exists: a real feedback on the same screen ends in `finish()`, and `waitForFinish` waits for exactly that. So after the blank send and its two existing assertions, I send a genuine text through the same `send` helper and wait for the screen to finish. By then the backend has handled that request, and a blank one sent earlier has almost certainly been handled too. The store must then hold only the real text. If it holds the blank text as well, the test fails. A clean result is a singleton list, which is a stronger claim than an empty list read too early. The second click relies on `send` idling the main looper, which lets ButterKnife's debouncing accept clicks again, and the helper already does that.

The ordering of assertions matters. The hint toast has to be checked before the second send, because a successful send replaces the latest toast with "吐槽成功". `assertFalse(activity.isFinishing())` also has to come before the real send, since the screen finishes afterwards. Both stay where they are, just above the new block. I use a distinct text, "进度条不更新", so it cannot be confused with the other test's value.

With the current lines, suppose blank input were posted to the server. The user's list is read immediately as `[]` and the test passes. With the new lines, the blank send shows the hint and the screen stays open. Then "进度条不更新" is sent and the screen finishes. A correct screen gives `["进度条不更新"]` and passes. A screen that also posts blank input would give `["   ", "进度条不更新"]` or `["", "进度条不更新"]`, and the assertion fails.

The header comment says the blank case "only shows the hint". It needs to mention that a real send follows to prove nothing was stored. The inline comment in the blank test, which claims the empty store is meaningful, has to be rewritten to match.

@@ -3,7 +3,8 @@
  * fresh user and opens the screen with a plain intent. It then types into the entry field and
  * clicks send through send(), and checks what the backend stored for that user, the latest toast
  * and whether the screen finished. One case shows that padding is trimmed before storing, and the
- * other that blank input only shows the hint.
+ * other that blank input only shows the hint; that case then sends real text and waits for the
+ * screen to finish, so the store can show that the blank input never arrived.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
@@ -68,12 +69,18 @@
         UserModel user = TestApp.signUp(TestApp.newPhone(), "abc123");
         FeedbackActivity activity = open();
 
-        // Spaces alone trim to empty, so the screen should toast its hint, stay open and store
-        // nothing for this user.
+        // Spaces alone trim to empty, so the screen should toast its hint and stay open.
         send(activity, "   ");
 
         assertEquals(activity.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(Collections.emptyList(), TestApp.backend().store.feedbacks(user.getUid()));
+
+        // Sending reaches the backend asynchronously, so an empty store right after the click
+        // proves nothing. A real feedback sent on the same screen and waited for gives a wrongly
+        // sent blank one time to arrive, and only the real one may be stored.
+        send(activity, "进度条不更新");
+        TestApp.waitForFinish(activity);
+
+        assertEquals(Collections.singletonList("进度条不更新"), TestApp.backend().store.feedbacks(user.getUid()));
     }
 }
